On a section's summary card, tapping the button while the card is locked only moves the learner to the first step that still has no star. Nothing says how much of the section is left, so someone with one step to go and someone with five get the same response, and the jump can look arbitrary.

When the locked button is tapped, also show a brief message saying how many of the required steps are finished out of the total, and that the summary unlocks once all have a star. The jump target, the unlocking rule and the unlocked button must stay as they are.

The observer walks the topic list, skips entries whose passageType is 0 or 4, and at the first remaining entry with havingStar below 1 it sets locked to true, stores that passageType in lockType and breaks out of the loop. That answers the only question the button asks today: is the card locked, and where should the learner go. It throws away everything after the first unfinished step, so the fragment has no idea how many steps are still missing, and the locked branch of the button has nothing to tell the learner beyond the scroll itself.

The need follows from that. The tap calls scrollToSpecificTopicCard with lockType and does nothing else in this fragment. A learner who finishes that step, returns and taps again may be sent to yet another one, with no hint of whether the section is nearly done. The data to answer that is already in the list the observer receives; it is simply not counted.

So I let the scan run to the end and keep two numbers beside locked and lockType: how many steps count towards unlocking, and how many of them have a star. The risk in removing the break is lockType: without it, each later unfinished step would overwrite the value and the button would jump to the last gap instead of the first. I guard the assignment with a check that locked is still false, so only the first unfinished step is recorded, and the existing lockType log line still runs at most once per update. Both counters go back to 0 next to the existing reset of locked, otherwise every list update would add to the previous totals.

Take a list of type 1 with 1 star, type 2 with 0 stars, type 3 with 0 stars, and type 4. Today the loop stops at type 2 with locked true and lockType 2, type 3 is never looked at, and a tap only scrolls. With the new scan, locked is still true and lockType is still 2, while the counts come out as 1 finished of 3 required, so the tap scrolls and the message reads 1/3. With type 1 at 0 stars, type 2 at 1 star and type 4, lockType is 1 both before and after, and the message reads 1/2, even though the finished step comes after the blocking one.

I considered counting inside the click listener instead, but that would mean fetching the list again and repeating the rule about types 0 and 4 in a second place, where the two could drift apart. Counting in the same pass that decides locked keeps the message and the lock consistent by construction. I also considered putting the progress on the card itself, but that needs a new layout variable, and the tap moves the learner towards another card anyway, so text left behind on this one would probably scroll out of view. A short Toast stays visible across the jump and needs nothing from the layout.

The message belongs in the locked branch, inside the check that the host is an OralTrainingTopicDetailActivity. In any other host the tap does nothing today, and it should keep doing nothing. That check also means the fragment is attached at that moment, so getContext is safe to hand to the Toast. The wording is Chinese and written inline, in line with the summary's name as it already appears in the log tag; moving it into string resources can follow if the screen is ever translated.

The edge cases are mild. If the list holds only types 0 and 4, both counts are 0, but locked is then false and the message is never reached, so 0/0 cannot appear. Before the first list update locked is false too. A null or empty list skips the scan entirely, so the counts stay in step with whatever locked last said. Repeated quick taps may queue a few short messages, which I accept. The activity creates the fragment through its no-argument constructor, and that stays available.

A test should pin three things: lockType is still the first unfinished step when several are unfinished, the counts ignore types 0 and 4, and a second update with more stars gives fresh totals and not accumulated ones. It is also worth checking that a fully starred list takes the unlocked branch with no message. The class comment says the button reads just locked and lockType, which stops being true, so I correct it along with the worked example above the loop.

@@ -1,10 +1,10 @@
 /*
  * Shows the section's summary card (passageType 4): a list of knowledge points behind a lock, plus
  * one button. Each update of the activity-shared topic list recomputes locked and lockType from
- * the first step, other than types 0 and 4, that has no star. The type 4 bean then supplies the
- * join text and, only when unlocked, the adapter's knowledge items. The button reads the same two
- * fields: when locked it asks the host activity to scroll to lockType's card, otherwise it asks
- * the host to close.
+ * the first step, other than types 0 and 4, that has no star, and counts how many of those steps
+ * have one. The type 4 bean then supplies the join text and, only when unlocked, the adapter's
+ * knowledge items. When locked, the button asks the host activity to scroll to lockType's card
+ * and shows the counted progress; otherwise it asks the host to close.
  */
 package com.velberia.oraltraining.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,13 @@
      */
     private int lockType = -1;
 
+    /**
+     * Number of steps that count towards unlocking, and how many of them already have a star. Both
+     * are recounted together with locked and shown by the button while the card is locked.
+     */
+    private int requiredCount = 0;
+    private int finishedCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_oral_gain_layout, container, false);
@@ -75,18 +83,26 @@
                     // Reset before each scan so that a list where every step now has a star
                     // unlocks the card.
                     locked = false;
-                    // Example: [type 1 with 1 star, type 2 with 0 stars, type 4] gives locked true
-                    // and lockType 2; the type 4 entry is skipped.
+                    requiredCount = 0;
+                    finishedCount = 0;
+                    // Example: [type 1 with 1 star, type 2 with 0 stars, type 4] gives locked true,
+                    // lockType 2 and 1 of 2 steps finished; the type 4 entry is skipped.
                     for (OralTopicDetailBean tmp : oralTopicDetailBeans) {
                         if(tmp.passageType == 0 || tmp.passageType == 4) {
                             continue;
                         }
 
+                        requiredCount++;
                         if(tmp.havingStar < 1) {
-                            locked = true;
-                            lockType = tmp.passageType;
-                            Log.i("本节收获", " lockType = " + tmp.passageType);
-                            break;
+                            // Later steps without a star are only counted; the first one stays the
+                            // scroll target.
+                            if(!locked) {
+                                locked = true;
+                                lockType = tmp.passageType;
+                                Log.i("本节收获", " lockType = " + tmp.passageType);
+                            }
+                        } else {
+                            finishedCount++;
                         }
                     }
                     binding.setLocked(locked);
@@ -119,13 +135,17 @@
             }
         });
 
-        // The same button scrolls to the blocking step while locked and closes the host screen
-        // once everything is unlocked. It does nothing when the fragment sits in another activity.
+        // The same button scrolls to the blocking step and shows the progress while locked, and
+        // closes the host screen once everything is unlocked. It does nothing when the fragment
+        // sits in another activity.
         binding.btnOralGain.setOnClickListener(view1 -> {
             if(locked) {
 
                 if(getActivity() instanceof OralTrainingTopicDetailActivity) {
                     ((OralTrainingTopicDetailActivity) getActivity()).scrollToSpecificTopicCard(lockType);
+                    Toast.makeText(getContext(),
+                            "已完成 " + finishedCount + "/" + requiredCount + " 个环节，全部获得星星后解锁本节收获",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             } else {
